When a friend request is accepted or its red dot is cleared, the only way to update that row in the new-friend list is to bind all of it again. That requests the avatar and the official badge image a second time, although only the button and the dot have changed, and the row may flicker. Callers should be able to call `refreshStatus(position)` on the adapter, with an index into its data, to update just the button and the red dot of that row. An index outside the data should do nothing. Ordinary binding must look the same as it does today.

`convert` is the only place where a row gets its content, and it always does everything. It looks up every view, sets the nickname and the ID line, asks Glide for the avatar and registers the child click listeners. It then sets the button and the red dot, and finally the official badge with its own Glide request. There is no narrower entry point, so a change to `followStatus` or `redDot` costs as much as a completely new row.

These two fields differ in nature from the rest of the row. The nickname, the ID, the avatar and the badge describe who the person is, whereas `followStatus` and `redDot` describe what has happened to the request. The second group is probably what changes while the user is looking at the list, for example after a tap on the accept button. Binding the first group again at that moment is wasted work. It may also be visible, because a plain `notifyItemChanged` lets the default item animator cross-fade two holders while the images are requested again.

RecyclerView already has a mechanism for this, namely change payloads. I add `refreshStatus(position)`, which calls `notifyItemChanged` with a private marker object, and I override the `onBindViewHolder` variant that receives the payloads. If the marker is among them, only the status part is bound; otherwise the call goes to `super` and the row is bound as before. A non-empty payload also makes the default animator reuse the same holder, so the cross-fade disappears as well.

The alternative would be to find the row's holder and set its views directly from outside. That would duplicate the rule that status 2 shows "同意" and everything else shows "好友", and it would miss rows that are off screen. With a payload, RecyclerView drops the marker when the row has no attached view, and the row gets a full bind when it next appears. Both paths should therefore share one piece of code, so I split the end of `convert` into `bindStatus` and `bindOfficialBadge`. `convert` calls them in the order in which the code runs today, and their conditions stay untouched.

Take a row at data index 3 in a list with one header, whose `followStatus` has gone from 2 to 1 and whose `redDot` has gone from 1 to 0. Today the caller has to notify adapter position 4, and `convert` then loads `toHeadUrl` again before it reaches the button. With the new method, `refreshStatus(3)` notifies position 4 with the marker, and the override subtracts the header count and gets item 3 back. `bindStatus` then shows "好友" and makes the dot `INVISIBLE`, and Glide is not called at all.

The header count matters because adapter positions include headers, while callers think in terms of the data list. I accept a data index and do the conversion in the adapter, so that no caller has to remember it. An index outside `data.indices`, such as -1 or 5 in a list of five, is ignored. This is the right result if the row has been removed before a server reply arrives. In the override, `getItem` can return null for a position that is not a data row, and in that case I fall back to `super`.

A status refresh deliberately leaves the name, the avatar and the badge alone, so it is only correct when the item at that index is still the same person. If a caller puts a different person there, it has to use the normal notification, and I say so in the comment on the method. The child click listeners are not registered again either. They do not need to be, because a holder that receives a payload has already been through a full bind. If a full notification and a status refresh for the same row are pending together, RecyclerView delivers an empty payload list, so the full bind wins.

Existing callers are not affected. `BuddyFriendApplyFragment` constructs the adapter with an empty list, and that constructor stays as it is. The fragment only benefits once it calls the new method after an accept, which is a separate step. The description at the top of the file should also mention the partial bind, because it currently speaks only of what happens on each bind.

A test should pin down that `refreshStatus` on a bound row changes the button and the dot but leaves a changed nickname undrawn, which proves that the bind is partial. It should also cover a list with a header, an index of -1 and an index equal to the list size. Finally, a plain `notifyItemChanged` should still redraw the whole row.

@@ -3,7 +3,8 @@
  * dot and an official badge. The button gets a fresh AddFriendButtonBean on each bind, chosen by
  * followStatus. Every optional view has its visibility set in both branches because holders are
  * recycled. Taps on the avatar, the button and the delete view are routed to the adapter's child
- * click listener.
+ * click listener. refreshStatus() rebinds only the button and the red dot of a row, so the avatar
+ * and the badge are not loaded again.
  */
 package com.lorrizo.buddy.old.uiLayer.core.adapter
 
@@ -26,15 +27,37 @@
 class NewFriendListAdapter(data: MutableList<GetNum.FollowPointBean>) :
     BaseQuickAdapter<GetNum.FollowPointBean, BaseViewHolder>(R.layout.add_friend_item, data) {
 
+    companion object {
+        // Marks a change that concerns only followStatus and redDot.
+        private val STATUS_PAYLOAD = Any()
+    }
+
+    /**
+     * Rebinds only the button and the red dot of one row. [position] is an index into the data,
+     * without headers; an index outside the data is ignored. If the row now holds another person,
+     * use a normal notify call instead.
+     */
+    fun refreshStatus(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, STATUS_PAYLOAD)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = if (STATUS_PAYLOAD in payloads) getItem(position - headerLayoutCount) else null
+        if (item != null) {
+            bindStatus(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     override fun convert(helper: BaseViewHolder, item: GetNum.FollowPointBean) {
         val QQ_icon = helper.getView<CircleImageView>(R.id.civ_friend_item)
-        val afblNewFriend = helper.getView<AddFriendButtonLayout>(R.id.afbl_new_friend)
-        val rvRedPoint = helper.getView<View>(R.id.v_redpoint_new_friend)
 
         val qcoName = helper.getView<TextView>(R.id.tv_name)
         val idTv = helper.getView<TextView>(R.id.tv_id)   //id（头部区域）
-        val iconCover = helper.getView<ImageView>(R.id.iv_friend_item_offical_icon)  //官方账号
         qcoName.text = item.toNick
         // The uid stands in only when toShowId is empty. For example, an empty showId with uid 123
         // shows "ID:123".
@@ -42,6 +65,15 @@
             "ID:${if (StringUtils.isEmpty(item.toShowId)) item.toUid else item.toShowId}"   //没有showId时显示uid
         Glide.with(mContext).load(item.toHeadUrl).into(QQ_icon)
         helper.addOnClickListener(R.id.civ_friend_item, R.id.afbl_new_friend, R.id.iv_delete)
+
+        bindStatus(helper, item)
+        bindOfficialBadge(helper, item)
+    }
+
+    // Runs on a full bind and on a status refresh, so it must not load any image.
+    private fun bindStatus(helper: BaseViewHolder, item: GetNum.FollowPointBean) {
+        val afblNewFriend = helper.getView<AddFriendButtonLayout>(R.id.afbl_new_friend)
+        val rvRedPoint = helper.getView<View>(R.id.v_redpoint_new_friend)
 
         //显示同意或好友
         val addFriendBean = AddFriendButtonLayout.AddFriendButtonBean()
@@ -63,8 +95,11 @@
         } else {
             rvRedPoint.visibility = View.INVISIBLE
         }
+    }
 
-        //  官方账号
+    //  官方账号
+    private fun bindOfficialBadge(helper: BaseViewHolder, item: GetNum.FollowPointBean) {
+        val iconCover = helper.getView<ImageView>(R.id.iv_friend_item_offical_icon)
         if ((item.officialInfo?.headIconUrl ?: "").isNotEmpty()) {
             iconCover.visibility = View.VISIBLE
             Glide.with(mContext).load(item.officialInfo?.headIconUrl ?: "").into(iconCover)
